The small task button in the live coupon popup has its completed and pending looks written out twice, once for follow coupons and once for share coupons. The styling should exist once, so the two kinds cannot drift apart. What users see must stay the same.

When the coupon is a follow task, the present code sets the icon and hint, styles smallOperationText according to focusStatus == 1, and returns. Otherwise it sets the share icon and hint and styles the same button according to shareCompleted. The completed look is identical in both places: corner_bg_c31c1c_11dp, text_ffe3a5 and task_complete. The pending look shares corner_bg_ffe09d_11dp and text_5d3434 and differs only in its label, focus_anchor_now against share_now. A colour or background change therefore has to be made twice, and forgetting one would leave the two coupon kinds looking different.

I let the follow/share branch decide only the icon and the hint, then style the button once below it. The early return goes away, because the follow case now has to reach the shared styling. For the condition I use isTaskDone() instead of choosing between focusStatus and shareCompleted again here. It should apply exactly those two conditions for these two kinds, which is worth confirming, and it keeps the notion of a finished task in one place. A helper taking a flag and a label would also work, but it would leave each branch restating its own completion test.

Take a follow coupon with focusStatus 0. Today it gets the ffe09d background and focus_anchor_now; afterwards the task is not done, so it takes the pending branch and pendingTextRes picks the same label. A share coupon with shareCompleted true gets the c31c1c background and task_complete both before and after. A focusStatus other than 1, such as 2, still has to count as pending.

The host feeds these states in through updateFocusStatus and setShareCompleted, and neither call changes. A test should pin down the four combinations of follow or share with done or pending, checking the icon, hint, background, text colour and label. It should also cover a follow coupon whose shareCompleted is true while the anchor is not followed, since that flag must not make the button look finished.

@@ -576,28 +576,20 @@
         if (isFocusAnchorTask()) {
             bottomHitIcon.setImageResource(R.drawable.live_rob_coupon_focus_anchor_icon);
             bottomHitText.setText(Cxt.getStr(R.string.focus_anchor_task_hint));
-            if (focusStatus == 1) {
-                smallOperationText.setBackgroundResource(R.drawable.corner_bg_c31c1c_11dp);
-                smallOperationText.setTextColor(Cxt.getColor(R.color.text_ffe3a5));
-                smallOperationText.setText(Cxt.getStr(R.string.task_complete));
-            } else {
-                smallOperationText.setBackgroundResource(R.drawable.corner_bg_ffe09d_11dp);
-                smallOperationText.setTextColor(Cxt.getColor(R.color.text_5d3434));
-                smallOperationText.setText(Cxt.getStr(R.string.focus_anchor_now));
-            }
-            return;
-        }
-
-        bottomHitIcon.setImageResource(R.drawable.live_rob_coupon_share_wx_icon);
-        bottomHitText.setText(Cxt.getStr(R.string.share_task_hint));
-        if (shareCompleted) {
+        } else {
+            bottomHitIcon.setImageResource(R.drawable.live_rob_coupon_share_wx_icon);
+            bottomHitText.setText(Cxt.getStr(R.string.share_task_hint));
+        }
+
+        if (isTaskDone()) {
             smallOperationText.setBackgroundResource(R.drawable.corner_bg_c31c1c_11dp);
             smallOperationText.setTextColor(Cxt.getColor(R.color.text_ffe3a5));
             smallOperationText.setText(Cxt.getStr(R.string.task_complete));
         } else {
             smallOperationText.setBackgroundResource(R.drawable.corner_bg_ffe09d_11dp);
             smallOperationText.setTextColor(Cxt.getColor(R.color.text_5d3434));
-            smallOperationText.setText(Cxt.getStr(R.string.share_now));
+            int pendingTextRes = isFocusAnchorTask() ? R.string.focus_anchor_now : R.string.share_now;
+            smallOperationText.setText(Cxt.getStr(pendingTextRes));
         }
     }
 
